The call screen's hang-up button is only tested after the user has answered with video. Nothing checks that hanging up ends a call answered in speaker mode. Nothing checks that hanging up a call that is still ringing closes the screen without connecting it. Both are everyday ways to leave a door call, and a regression in either would leave a call open or the screen stuck.

Today the only test that presses `ll_monitor_hangup` on `VideoActivity` is the first one. There the call has been answered through `ll_monitor_video` and the looper has been idled for 2100 ms. After the press it asserts that the activity is finishing and that `SipClient.getInstance().isCallConnected()` is false.

The speaker-mode test stops as soon as it has checked three things: the call is connected, `monitor_iv_capture` is visible and `monitor_surface_video` is `GONE`. It never hangs up from the screen. The connected call is ended only by `tearDown` calling `SipClient.getInstance().hangUp()` directly. So if hanging up from speaker mode failed to end the call or close the screen, every test would still pass. A call that is rung but never answered is not covered at all.

I want both paths pinned down with the same assertions the first test already uses for the video path. That way the three ways of leaving the call screen are held to one standard.

For speaker mode, the test continues after its existing checks. It clicks `ll_monitor_hangup` and asserts that `video.isFinishing()` is true and `isCallConnected()` is false. Today that state is reached only through `tearDown`. With the new lines the test fails if the button does not disconnect, even though `tearDown` would clean up afterwards.

For the ringing case, a new test is needed. It uses `incomingCall()` to get the intent that starts `VideoActivity`, sets the screen up and idles the main looper. Then it presses hang-up without choosing video or speaker. It asserts that the activity is finishing and that no call is connected. Next it destroys the activity through its controller, as the first test does, and idles the looper for another 2100 ms. The call must still be unconnected after that. The idle guards against anything the screen posted during setup connecting the call after it has gone. This uses the same span the first test allows for delayed work.

I place the new test next to the other case where the call screen closes itself, the one with no remote user, so the closing cases sit together.

I considered folding the ringing case into the first test before its video click. I decided against it because that test needs the call to proceed, and one screen can only be hung up once. A separate method also gets its own fresh `statuses` list and a clean `SipClient` state through `tearDown`, which the existing comments rely on.

`tearDown` still calls `hangUp()` after both tests. In both the call is already down by then, so that call must be harmless on an idle client. The first test already hangs up before `tearDown` runs, so that behaviour is probably relied on now.

No helper or existing assertion changes. `incomingCall()` is reused as is, and no new imports are needed: `ActivityController`, `Duration` and the assert methods are all already imported.

@@ -153,6 +153,11 @@
         assertTrue(SipClient.getInstance().isCallConnected());
         assertEquals(View.VISIBLE, video.findViewById(R.id.monitor_iv_capture).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.monitor_surface_video).getVisibility());
+
+        // Hanging up from speaker mode must end the call itself, not leave it for tearDown.
+        video.findViewById(R.id.ll_monitor_hangup).performClick();
+        assertTrue(video.isFinishing());
+        assertFalse(SipClient.getInstance().isCallConnected());
     }
 
     @Test
@@ -162,6 +167,23 @@
         ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class).setup();
         assertTrue(video.get().isFinishing());
         video.destroy();
+    }
+
+    @Test
+    public void hangingUpARingingCallClosesTheScreenWithoutConnecting() {
+        Intent call = incomingCall();
+
+        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, call).setup();
+        VideoActivity video = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hung up before video or speaker is chosen: the call never connects and the screen
+        // closes, and nothing left on the looper connects it once the screen is gone.
+        video.findViewById(R.id.ll_monitor_hangup).performClick();
+        assertTrue(video.isFinishing());
+        assertFalse(SipClient.getInstance().isCallConnected());
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(SipClient.getInstance().isCallConnected());
     }
 
     @Test
